On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the login button. Done in the password field should submit the login whenever the button itself could be tapped, and never otherwise.

In `setupListeners`, the only route shown into a password login attempt is `mBinding.tvLogin.setOnClickListener(this)`. Nothing in that block ties the password field's keyboard action to the button, so the Done key gets only the platform's default handling, which closes the keyboard. The password is probably the last input a user fills in, so they expect that key to finish the job.

I want Done to behave as a tap on `tvLogin`, so I call `performClick()` rather than the presenter. The existing click listener then runs, and whatever `onClick` decides for the current mode applies without being duplicated. The catch is that `performClick()` ignores the clickable flag. The comment above `refreshLoginState()` shows that the button has a disabled state expressed through that flag, so the new listener has to test `mBinding.tvLogin.isClickable` itself. I also set `imeOptions` to `IME_ACTION_DONE` on `etPassword`, so the key does not depend on what the platform infers from the surrounding views. This replaces any action or flags the layout sets on that field, which still has to be checked.

Take the action id `IME_ACTION_DONE` with `tvLogin.isClickable` true. Today no login starts; with the listener, the keyboard is hidden, the click runs and the result is `true`. With `isClickable` false, the listener returns `false`, so the default handling still closes the keyboard and nothing is submitted. Because returning `true` suppresses that default handling, the submitting path has to call `KeyboardUtils.hideSoftInput` explicitly. Any other action id also returns `false` and keeps its default behaviour.

The listener reads the flag when the key is pressed, so attaching it before `refreshLoginState()` is safe, and the button's click listener is already in place by then. A test should pin down that Done triggers exactly one click while the button is enabled, none while it is disabled, and none for an action such as `IME_ACTION_NEXT`. The phone and email fields are outside this change.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -397,6 +398,20 @@
         mBinding.ivQuickLoginMid.setOnClickListener(this)
         mBinding.tvForgetPwd.setOnClickListener(this)
         mBinding.tvLogin.setOnClickListener(this)
+        // Done on the password keyboard acts as a tap on tvLogin. performClick ignores the
+        // clickable flag, so the flag is checked here to keep a disabled button from submitting.
+        // Returning true replaces the default handling of the key, so that path hides the
+        // keyboard itself.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvLogin.isClickable) {
+                KeyboardUtils.hideSoftInput(this@GlobalPswLoginActivity)
+                mBinding.tvLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Must run after tvLogin gets its click listener, because setOnClickListener makes a view
         // clickable again and would undo the disabled state.
         refreshLoginState()
